A transcode that finishes correctly can still be thrown away. compress blocks its thread until the job ends, then reads the outcome at once, although that outcome arrives through a callback on the caller's own looper or the main looper. On a thread with a looper the callback cannot run in time, and elsewhere it is a race, so a good mp4 is deleted and null is returned. A successful transcode should return its file whichever thread calls. If no outcome arrives once the job has ended, the call should still return null, after at most a few extra seconds.

The outcome of a transcode travels on two separate paths here. The future tells compress that the job has returned, and the listener writes the success, cancel or failure code into resultCode. Only the second path says whether the result is usable, yet compress waits only on the first. Once future.get returns, it reads resultCode immediately and compares it with 0 and 1.

The gap comes from the handler given to the request. It is built on Looper.myLooper(), falling back to Looper.getMainLooper(), and the comment beside it says that callbacks go there. A callback sent through a handler is a message in a queue, and it runs only when the thread that owns the looper gets round to it. If the calling thread has a looper, that thread is the one sitting in future.get, so it cannot process the message. It goes straight from the wait to reading the code, with the callback still queued behind it.

Take a caller on a background thread with a looper, and a job that completes with success code 0 and writes a non-empty file. Under the present lines onTranscodeCompleted(0) is queued, future.get returns, and resultCode.get() yields Int.MIN_VALUE, the value that means no callback has fired. That is neither 0 nor 1, so the finished file counts as a failure, and by the header's own description every failure path deletes the output and returns null. This does not depend on timing: as long as callbacks are posted through the handler, it goes wrong every time.

The second case is a plain worker thread without a looper. There the main looper receives the callback, and the result depends on how quickly the main thread reaches it. If the main thread is busy for 40 milliseconds when the job returns, the worker reads Int.MIN_VALUE first and drops a good file. If the main thread is idle, the same input may succeed. A failure that varies with interface load is hard to diagnose from outside, because null looks the same as a real transcode failure.

Two things have to change together. Callbacks need a looper that is never the blocked thread, and compress has to wait for the outcome as well as for the job. Doing only the first leaves the race, since another thread can still lag behind the future. Doing only the second makes a caller with its own looper wait for a message that only it could deliver. So I want a dedicated HandlerThread behind a handler, plus a CountDownLatch that each of the three final callbacks releases after storing its code. The order matters: setting the code before countDown means that a thread returning from a successful await sees the stored value.

Always using the main looper would be a smaller alternative. It would cure the case of a background looper, but it would tie an upload step to interface work and would still fail if compress were called on the main thread. A fresh HandlerThread for each call would isolate callbacks too, but it would need quitting on every exit, including an exception between starting it and submitting the job. One lazily started thread shared by the object avoids that cleanup. Its callbacks only set an integer and release a latch, so concurrent calls barely hold each other up. The cost is one idle thread after first use.

The additional wait needs its own bound. Without one, a job that returns normally but never reports an outcome would block the caller forever. I choose five seconds, counted only after future.get has returned. With the dedicated thread the callback normally arrives almost at once, so the limit matters only when something is wrong. In that case resultCode keeps Int.MIN_VALUE and the existing comparison rejects it, so the boolean from await needs no separate branch. The worst total wait becomes one minute plus five seconds, where today it is about one minute.

The other outcomes keep their meaning. Cancellation still stores Int.MIN_VALUE + 1 and failure Int.MIN_VALUE + 2, and both release the latch so that neither waits out the five seconds. Progress does not release it, because it says nothing about the end. If the job itself throws, future.get throws before the latch is reached, so that path gains no delay. An interrupt during the new wait raises an exception inside the same try as one during future.get.

TranscodeDispatcher has a public field typed with a class that belongs to compress, so I leave the listener as an inline object and keep the local names as they are. The header comment and the notes beside the handler and the code read describe the old timing, so they need to follow the new behaviour.

A test should call compress from a HandlerThread with a job that reports 0 and leaves a non-empty file, and expect that file back; this is the case that fails today. A second should hold up the main thread while a worker without a looper calls it. Others should check that cancel and failure return null promptly, and that a job ending without any callback returns null after roughly five seconds. How the Transcoder posts its callbacks still has to be checked, but the latch covers delivery slightly before or slightly after the job returns.

@@ -2,15 +2,16 @@
  * Transcodes a video to an H.264 mp4 in the app cache before upload, blocking the caller until a
  * pooled transcoder job ends or the timeout passes. compress uses one source entry for both video
  * and audio, sets the encode options, and attaches a listener that records the outcome in a shared
- * AtomicInteger. The request runs on TranscodePool.executor. After future.get returns, success
- * depends on that code and a non-empty output file. Every failure path deletes the output and
- * returns null.
+ * AtomicInteger. The request runs on TranscodePool.executor, while its callbacks run on a
+ * separate handler thread. After future.get returns, compress waits briefly for the outcome
+ * callback; success then depends on that code and a non-empty output file. Every failure path
+ * deletes the output and returns null.
  */
 package com.android.now.aiservice.core
 
 import android.media.MediaFormat
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import com.android.now.appcontext.AppContextHolder
 import storage.Storage
 import transcode.Listener
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -46,6 +48,22 @@
      * catch turns into null.
      */
     private const val TRANSCODE_TIMEOUT_MINUTES = 1L
+    /**
+     * Bounds the wait for the outcome callback once the job itself has returned. It only runs out
+     * when a job ends without reporting any outcome.
+     */
+    private const val CALLBACK_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Delivers the listener callbacks on a thread of their own. The thread that calls compress is
+     * blocked during the job, so a handler on its looper could not run them in time. The thread
+     * starts on first use and is kept for later calls.
+     */
+    private val callbackHandler: Handler by lazy {
+        val thread = HandlerThread("transcode-callback")
+        thread.start()
+        Handler(thread.looper)
+    }
 
     private val videoExtensions = setOf(
         "mp4", "mov", "m4v", "mkv", "webm", "3gp", "avi", "mpeg", "mpg",
@@ -67,6 +85,8 @@
         // Int.MIN_VALUE means no callback has fired, MIN_VALUE + 1 means canceled and MIN_VALUE +
         // 2 means failed; none of these can pass the 0-or-1 success test.
         val resultCode = AtomicInteger(Int.MIN_VALUE)
+        // Released by whichever final callback fires, always after it has stored its code.
+        val outcomeDelivered = CountDownLatch(1)
         val outputPath = outFile.absolutePath
 
         val videoSources = ArrayList<ListEntry>()
@@ -97,14 +117,17 @@
             override fun onTranscodeCanceled() {
                 // 取消与失败使用区别于成功码的哨兵值
                 resultCode.set(Int.MIN_VALUE + 1)
+                outcomeDelivered.countDown()
             }
 
             override fun onTranscodeCompleted(successCode: Int) {
                 resultCode.set(successCode)
+                outcomeDelivered.countDown()
             }
 
             override fun onTranscodeFailed(exception: Throwable) {
                 resultCode.set(Int.MIN_VALUE + 2)
+                outcomeDelivered.countDown()
             }
 
             override fun onTranscodeProgress(progress: Double) {
@@ -115,10 +138,9 @@
         if (videoSources.isEmpty() && audioSources.isEmpty()) {
             throw IllegalStateException("we need at least one data source")
         }
-        // Callbacks go to the current thread's looper, or to the main looper when the calling
-        // thread has none.
-        val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        val handler = Handler(looper)
+        // Callbacks never go to the current thread's looper, because this thread stays blocked
+        // until the outcome is known.
+        val handler = callbackHandler
 
         val request = TranscodeRequest().apply {
             this.listener = listener
@@ -139,8 +161,11 @@
 
         return try {
             future.get(TRANSCODE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            // The code is read only after the job has returned, and a success also needs an output
-            // file with non-zero length.
+            // The callback goes through the handler, so it can land after the job has returned.
+            // If none arrives in time, the code stays at Int.MIN_VALUE and fails the test below.
+            outcomeDelivered.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The code is read only after that wait, and a success also needs an output file with
+            // non-zero length.
             val code = resultCode.get()
             // 0、1 为转码完成的成功码
             if ((code == 0 || code == 1) &&
